The data handler decides which status codes count as interim progress by a hard-coded chain of eight nearly identical branches (5, 0xa0, 0x40, 0x91, 0x92, 0x58, 0x5a, 0x59). These codes reach the listener's onData while timers keep running. Any other non-zero code cancels the timers and ends the exchange as an error. Code that supports a device or command with a different progress code cannot have it treated as interim without editing that chain. The handler should let code in the same package register extra interim codes and keep today's set as the default.

Today, after a payload has been parsed into a BaseResponse and the state reset to 0, onData branches on baseResponse.code. Code 0 cancels the timers, logs the response and delivers it through onData. Then come eight separate else-if branches for 5, 0xa0, 0x40, 0x91, 0x92, 0x58, 0x5a and 0x59. Each has the same body: if a listener is set, deliver via onData, and leave the timers alone. Everything else falls into the final else, which cancels timers and reports the code through onError with baseResponse.errorMessage.

So the eight branches express one rule, membership in a set of interim codes, spelled out eight times. That set is fixed in code. If a command answers with a progress status that is not in the list, the handler treats it as a failure. It cancels the pending timeout and reports the status as an error, even though the exchange is still running. The only way to change that now is to add a ninth copy of the same branch.

I want to turn the rule into data. The handler gets a per-instance set, interimCodes, seeded in the constructor from a constant array that holds exactly today's eight codes. A package-private addInterimCode(int) adds to it. The chain collapses into one branch, interimCodes.contains(...), placed after the code-0 branch and before the error else. Code 0 is still tested first, so registering 0 changes nothing. It stays the success path that cancels the timers.

I considered a static set shared by all handlers, in the same way channel and encoder are static on DeviceController. Per-instance fits better: the constructor signature stays DeviceDataHandler(DeviceController). The controller builds its receive listener with new DeviceDataHandler(this), so that call keeps compiling and gets the same defaults. I also considered putting the option on DeviceController. That is a change to another file, and the rule is applied here anyway. A constructor overload taking extra codes would do the job but would force the choice at creation time. An add method can be called whenever the command set becomes known.

onData probably runs on an I/O thread, while registration may come from elsewhere. So I wrap the HashSet with Collections.synchronizedSet. The lookups are single contains calls, so no iteration needs an external lock. For the lookup I box explicitly with Integer.valueOf(baseResponse.code). If the field's type is narrower than int, autoboxing would produce a Byte or Short and never match the Integer entries. Integer.valueOf accepts any int-widening type, so this stays correct either way.

Behaviour for callers that never register anything is unchanged. Take a parsed response with code 0x91. Today it hits the 0x91 branch, goes to onData, and the timers keep running. With the new lines, 0x91 is in the default set, so the result is the same. Now a response with code 0x93. Today it reaches the else: cancelTimers runs, "errorCode: 147" is logged and onError(147, errorMessage(147)) fires. With the new lines and no registration, it does exactly the same. After addInterimCode(0x93), the same frame instead goes to onData and the pending timeout stays armed.

Two comments become stale. The inline comment listing the eight codes must now say they are the default interim set and that more can be registered. The header comment should mention that the set of interim codes can be extended. The "Any other status code" comment still holds as written, because "other" now means outside the set.

A test should pin down three things. First, each of the eight default codes still reaches onData without cancelTimers being called. Second, an unregistered non-zero code still produces onError with its code and message after cancelTimers. Third, once a code is registered it moves from the error path to onData, while a registered 0 still cancels the timers.

@@ -3,7 +3,9 @@
  * into a BaseResponse and reports it to the controller's listener. onStart starts the shared
  * channel and encodes the controller's buffer with its status listener. onData validates and trims
  * a frame, picks a parser by CarrierMode, resets the controller state and then delivers either the
- * data or an error code. onFinish stops the controller instance and reports 255. It reads and
+ * data or an error code. Interim status codes, delivered as data with timers left running, default
+ * to a fixed set and can be extended per handler. onFinish stops the controller instance and
+ * reports 255. It reads and
  * writes the controller's listener, timer, response, pendingCommand and state fields.
  */
 package com.torderel.driver.device;
@@ -16,12 +18,31 @@
 import com.torderel.driver.util.AppLog;
 import com.torderel.driver.util.HexUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class DeviceDataHandler implements ReceiveListener {
 
 	final DeviceController deviceController;
 
+	// Status codes delivered to onData while timers keep running.
+	private static final int[] DEFAULT_INTERIM_CODES = { 5, 0xa0, 0x40, 0x91, 0x92, 0x58, 0x5a, 0x59 };
+
+	private final Set<Integer> interimCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
 	DeviceDataHandler(DeviceController deviceController) {
 		this.deviceController = deviceController;
+		for (int code : DEFAULT_INTERIM_CODES)
+			interimCodes.add(code);
+	}
+
+	/**
+	 * Treats an extra status code as interim: responses carrying it are delivered to onData and
+	 * the timers are left running instead of being reported through onError.
+	 */
+	void addInterimCode(int code) {
+		interimCodes.add(code);
 	}
 
 	@Override
@@ -106,37 +127,16 @@
 			} else {
 				deviceController.setState(0);
 
-				// Code 0 cancels timers before delivery. Codes 5, 0xa0, 0x40, 0x91, 0x92, 0x58,
-				// 0x5a and 0x59 are delivered with timers left running, so a pending timeout stays
-				// armed.
+				// Code 0 cancels timers before delivery. Interim codes (by default 5, 0xa0, 0x40,
+				// 0x91, 0x92, 0x58, 0x5a and 0x59, plus any registered with addInterimCode) are
+				// delivered with timers left running, so a pending timeout stays armed.
 				if (baseResponse.code == 0) {
 					deviceController.cancelTimers();
 					Logger.log(">>>>>>>>>>>baseResponse: " + baseResponse);
 
 					if (deviceController.listener != null)
 						deviceController.listener.onData(baseResponse);
-				} else if (baseResponse.code == 5) {
-					if (deviceController.listener != null)
-						deviceController.listener.onData(baseResponse);
-				} else if (baseResponse.code == 0xa0) {
-					if (deviceController.listener != null)
-						deviceController.listener.onData(baseResponse);
-				} else if (baseResponse.code == 0x40) {
-					if (deviceController.listener != null)
-						deviceController.listener.onData(baseResponse);
-				} else if (baseResponse.code == 0x91) {
-					if (deviceController.listener != null)
-						deviceController.listener.onData(baseResponse);
-				} else if (baseResponse.code == 0x92) {
-					if (deviceController.listener != null)
-						deviceController.listener.onData(baseResponse);
-				} else if (baseResponse.code == 0x58) {
-					if (deviceController.listener != null)
-						deviceController.listener.onData(baseResponse);
-				} else if (baseResponse.code == 0x5a) {
-					if (deviceController.listener != null)
-						deviceController.listener.onData(baseResponse);
-				} else if (baseResponse.code == 0x59) {
+				} else if (interimCodes.contains(Integer.valueOf(baseResponse.code))) {
 					if (deviceController.listener != null)
 						deviceController.listener.onData(baseResponse);
 				} else {
